File and URL expansion only work when a property holds exactly one file name. Some properties name several files in one comma-separated value, such as a list of extra configuration files. Each of those names should be resolved the same way a single file is, first as given and then in the override folders. Today the whole value is treated as one file name. That lookup fails and the property silently becomes null.

A new setting is wanted that expands each entry of such a list, with or without conversion to URLs. Entries that cannot be found should be left out.

Today the class supports two real kinds of expansion, chosen by the keywords "expand" and "expandasurl". In both cases executeExpansion hands the whole raw value to executeFileExpansion. That method builds a File from the value and returns its absolute path if it exists. Otherwise it tries the value under each override folder and returns null when nothing matches. executeURLExpansion wraps that result in a file URL with an empty host. Every code path assumes that the value is exactly one file name.

That assumption is the gap. Take a value such as "base.xml, extra.xml" with "expand" set. It is looked up as a single file literally named "base.xml, extra.xml", first in the working directory and then under each override folder. That file never exists, so executeFileExpansion returns null and the property is lost. A configuration author who wants a list of resolved files has no way to get one. The value can only be written with absolute paths, which defeats the override-folder lookup that this class exists to provide.

What I want is a keyword, "expandlist", that marks the value as a comma-separated list. The current expansion type is then applied to each entry on its own. I am deliberately not adding a third or fourth level to _expansion_type. The setExpansion(int) contract is that the level only ever rises, from none through file to URL. "List" is not a higher level than "URL", and a list of URLs is a perfectly sensible thing to want.

So list handling is a separate flag, _list, in the same spirit as _vmWide, which is also independent of the expansion type. Like _vmWide, the flag is set by the default constructor and copied by the template constructor. That matters because the XML loader builds a fresh PropertyExpansion from the parent expansion for every nested element. A list setting on an outer element must carry down just as "vmwide" and the expansion level already do.

A list with no expansion type would do nothing useful. So the new branch in setExpansion(String, String) also raises the level to at least _FILE_EXPANSION, through the existing setExpansion(int). Because that method only ever raises the level, "expandlist" together with "expandasurl" gives a list of URLs whatever order the two keywords arrive in. "expandlist" alone gives a list of absolute file paths. The branch returns true like the other recognised keywords. That matters because the XML loader asks setExpansion(firstKey, "t") whether an attribute name is an expansion keyword at all. "expandlist" will now be recognised there, which is exactly what the feature needs.

For the execution side, I split the current body of executeExpansion into a private executeSingleExpansion that keeps the old choice between file and URL expansion unchanged. executeExpansion then dispatches either to that method or to a new executeListExpansion. When _list is false, behaviour is identical to today, including returning the raw value unchanged when no expansion is set. The existing "expand" and "expandasurl" users see no difference.

executeListExpansion splits the value on a comma and trims each entry. It skips entries that are empty after trimming, so trailing commas and doubled separators are harmless. Each remaining entry goes through executeSingleExpansion. Entries whose expansion yields null are dropped, which covers both a file that cannot be found and a URL that cannot be built. The survivors are joined with the same comma.

I considered File.pathSeparator for the output, since classpath-like consumers might prefer it. But on Unix that is a colon, and a colon-joined list of file URLs cannot be split back apart reliably. Reusing the input separator keeps one rule for both directions: whatever splits the raw list also splits the expanded list. I considered the same for a URL list joined with spaces and rejected it for the same reason. One known limit follows: a single entry cannot itself contain a comma. That seems acceptable for file names in configuration.

What happens when no entry survives? A single missing file already makes executeExpansion return null, and callers such as the property loader already deal with that. So an expanded list with nothing in it returns null too, not an empty string. This keeps "nothing resolvable" looking the same whether the value held one name or several. A partially resolvable list returns only the resolvable part, in the original order. Order matters here, just as precedence does for the override folders.

Here is a concrete example. Suppose the customer folder is /c and contains base.xml, the working directory is /work and contains extra.xml, and missing.xml exists nowhere. The value is "base.xml, missing.xml, extra.xml". With only "expand", both now and afterwards, it is one file name that exists nowhere, so the result is null. With "expandlist", base.xml is not in /work, so it is found under /c and becomes "/c/base.xml". missing.xml is dropped, and extra.xml resolves in the working directory. The result is "/c/base.xml,/work/extra.xml". With "expandlist" and "expandasurl" the same value gives "file:/c/base.xml,file:/work/extra.xml". With "expandlist" and the value " , missing.xml," the result is null.

There is one edge case in the dispatch. The _list flag could in principle be true while _expansion_type is still _NO_EXPANSION, but only if some future caller set the flag without going through the keyword. Even then, executeSingleExpansion returns each trimmed entry unchanged, so the list would only be normalised, not corrupted. I do not add a separate setter for the flag. No code needs one yet, and the keyword path always raises the level alongside it.

A null raw value behaves as before. Today new File(null) throws inside executeFileExpansion, and in list mode the split throws at the same point. I am not changing error handling in this work. A MalformedURLException is still printed by executeURLExpansion, and the entry it belongs to is simply dropped.

The comments need updating where the new behaviour makes them incomplete. That means the class description of the kinds of expansion and the description of executeExpansion, which currently speaks only of modifying "the string". The new keyword and separator constants sit with the other keyword constants at the bottom, and the field sits beside _vmWide.

Tests should pin down several behaviours. Without "expandlist", a comma in a value is still treated literally. Entries resolve against the working directory first and the override folders after. Missing entries are dropped without disturbing the order of the others. Empty entries and surrounding spaces are ignored. A list where nothing resolves gives null. "expandlist" combined with "expandasurl" in either keyword order gives comma-joined file URLs. "expandlist" on a parent expansion is inherited through the template constructor. Finally, setExpansion("ExpandList", "true") returns true, because the keyword is lower-cased with Locale.US before matching.

@@ -12,7 +12,9 @@
 
 /**
  * This class defines the various types of property expansion such as "expand
- * relative to customer directory" or "expand as a URL"
+ * relative to customer directory" or "expand as a URL", and whether the
+ * value is a single name or a comma-separated list of names that are each
+ * expanded on their own.
  */
 public final class PropertyExpansion
 {	
@@ -47,6 +49,7 @@
     {
         _expansion_type = PropertyExpansion._NO_EXPANSION;
         _vmWide = false;
+        _list = false;
     }
     
     /**
@@ -59,6 +62,7 @@
         _expansion_type  = null == templateA ? 
                 PropertyExpansion._NO_EXPANSION : templateA._expansion_type;
         _vmWide          = null == templateA ? false : templateA._vmWide;
+        _list            = null == templateA ? false : templateA._list;
     }
 
     /**
@@ -90,6 +94,15 @@
                 setExpansion(PropertyExpansion._URL_EXPANSION);
                 result = true;
             }
+            else if (PropertyExpansion._EXPAND_LIST.equals(keyword))
+            {
+                // A list is expanded entry by entry, so it needs at least file expansion. Since
+                // the level only rises, it combines with "expandasurl" in either order to give a
+                // list of URLs.
+                setExpansion(PropertyExpansion._FILE_EXPANSION);
+                _list = true;
+                result = true;
+            }
             else if (PropertyExpansion._WRITE_VM_WIDE.equals(keyword))
             {
                 // VM-wide is independent of the expansion type and can be combined with either
@@ -129,13 +142,30 @@
     }
 
     /**
-     * For the current expansion mode, modify the string accordingly.
+     * For the current expansion mode, modify the string accordingly. When
+     * list expansion is set, the string is split on commas and each entry is
+     * expanded on its own.
      * 
      * @param rawValue The string to be expanded.
      * @return The expanded string.
      */
     final String executeExpansion(String rawValue)
     {
+        if (_list)
+        {
+            return executeListExpansion(rawValue);
+        }
+        return executeSingleExpansion(rawValue);
+    }
+
+    /**
+     * Expands one value according to the current expansion type.
+     * 
+     * @param rawValue The string to be expanded.
+     * @return The expanded string.
+     */
+    private String executeSingleExpansion(String rawValue)
+    {
         // With no expansion, the value is returned unchanged.
         if (PropertyExpansion._FILE_EXPANSION == _expansion_type)
         {
@@ -146,6 +176,50 @@
             rawValue = PropertyExpansion.executeURLExpansion(rawValue);
         }
         return rawValue;
+    }
+
+    /**
+     * Expands each entry of a comma-separated list with the current expansion
+     * type and joins the results with a comma, keeping their order.
+     * 
+     * @param rawValueA The comma-separated list to be expanded.
+     * @return The expanded list, or null if no entry could be expanded.
+     */
+    private String executeListExpansion(String rawValueA)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean firstTime = true;
+
+        for (String entry: rawValueA.split(PropertyExpansion._LIST_SEPARATOR))
+        {
+            // Surrounding spaces are ignored, and empty entries such as those left by a
+            // trailing comma are skipped.
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+
+            // An entry whose file is not found, or whose URL cannot be built, is left out.
+            String expanded = executeSingleExpansion(trimmed);
+            if (expanded == null)
+            {
+                continue;
+            }
+
+            if (firstTime)
+            {
+                firstTime = false;
+            }
+            else
+            {
+                result.append(PropertyExpansion._LIST_SEPARATOR);
+            }
+            result.append(expanded);
+        }
+
+        // As with a single missing file, a list with nothing found yields null.
+        return firstTime ? null : result.toString();
     }
 
     private static String executeURLExpansion(String rawValueA)
@@ -269,6 +343,10 @@
     private final static String _EXPAND_FILE = "expand";
     private final static String _EXPAND_AS_URL = "expandasurl";
     private final static String _WRITE_VM_WIDE = "vmwide";
+    private final static String _EXPAND_LIST = "expandlist";
+
+    /** Separates the entries of a list value, both before and after expansion. */
+    private final static String _LIST_SEPARATOR = ",";
 
     /**
      * The type of expansion required.
@@ -277,4 +355,10 @@
 
     /** <code>true</code> if and only if a VM-wide property set is wanted. */
     private boolean _vmWide;    
+
+    /**
+     * <code>true</code> if and only if the value is a comma-separated list
+     * whose entries are each expanded.
+     */
+    private boolean _list;
 }
